The course tree gives only two JSON views today. directory() covers the whole course and leaves out heavy page data. chapterDetail() covers one chapter with everything in it. A screen that shows one chapter's outline must either take the full detail with all page components, or take the whole course directory and dig the chapter out itself. Callers that hold a chapter id also have no way to get that chapter's section count or its position in the chapter list. Wanted: a trimmed outline of a single chapter, a per-chapter section count, and the chapter's position in the list. All of these should follow the same first-match rule that chapterDetail already uses. The existing outputs must stay exactly as they are.

The class is the root of the parsed course tree: chapters in wholepageChapterDTOList, sections under each chapter, pages under each section. Beyond plain bean accessors it offers three helpers. getSectionSize() sums the section counts over all chapters. directory() serializes the whole course with a SimplePropertyPreFilter that excludes coursepageDTOList, offlineResourceDTOList and pageResourceDtoMap. chapterDetail(chapterId) walks the chapters, takes the first one whose getChapterid() matches, and serializes it with a filter that excludes only pageResourceDtoMap. If nothing matches, it returns "{}".

The gap is that the trimmed view only exists for the whole course, and the full view only exists for a single chapter. Nothing gives one chapter's outline without its page components and offline resources. Callers already work by chapter. The detail activity and the lessons view model both pull a chapter out of getWholepageChapterDTOList() by position. Anything that knows a chapter id but not its position has no helper to turn one into the other. The same is true of counting: getSectionSize() only answers for the whole course.

I want these chapter-scoped questions answered by one lookup, so they cannot disagree about which chapter a given id means. chapterDetail already defines the rule: the first chapter with a matching id wins, and a null chapter list behaves like a missing id. I lift that rule into a public indexOfChapter(chapterId), which returns the position in wholepageChapterDTOList or -1. A private findChapter builds on it and returns the chapter or null. chapterDetail, the new chapterDirectory(chapterId) and the new getSectionSize(chapterId) all go through findChapter. A duplicated id then resolves to the same chapter everywhere.

The two sets of excluded property names currently live inline as string literals inside directory() and chapterDetail(). A chapter outline needs exactly the same exclusions as the course directory. Copying the three literals a third time would let the views drift apart the next time PageDTO gains or renames a getter. So I move the names into two private static arrays, DIRECTORY_EXCLUDES and DETAIL_EXCLUDES. A small static buildFilter turns an array into a SimplePropertyPreFilter with no target class. That is exactly how both filters are built today, so the excludes still apply at every depth of the tree. directory() uses DIRECTORY_EXCLUDES, chapterDirectory uses the same array, and chapterDetail uses DETAIL_EXCLUDES. The header comment then has to describe three views rather than two, and it also states the first-match rule for all chapter lookups.

One option the code itself suggests is a chapterDetail overload that takes a flag for the trimmed or full view. I prefer a separately named method. A boolean argument at the call site says nothing about which exclusions apply, and the existing names already map each method to one view. A private chapterJson(chapterId, excludes) does the lookup-or-"{}" work, so chapterDetail and chapterDirectory are each one line. The comment that explains the first-match rule and the "{}" fallback moves into chapterJson. The comment that says chapterDetail keeps page components and offline resources stays in chapterDetail, where it is still true.

A fastjson detail shapes the naming. The serializer treats every public no-argument get or is method as a property. That is why directory() output today also carries values from getSectionSize(), isZipCourse() and isMooc() next to the real fields. If I added a no-argument getter such as a page count, every directory() string would gain a new key, and cached or compared directory JSON would change. Every new public method therefore takes a parameter. getSectionSize(int) and indexOfChapter(int) are not bean getters, and fastjson skips them. chapterDirectory and chapterJson are not named like getters at all. The constants are static and the helpers are static or private, so none of them reach the serializer either. directory() should produce the same string as before.

For counting, I factor the per-chapter rule into countSections(chapter): a null section list counts as zero, otherwise its size. getSectionSize() loops over the chapters and adds countSections for each, which gives the same sums as the inline null check it replaces. I deliberately do not make countSections accept a null chapter. The old loop dereferenced every element, and quietly skipping null elements would change getSectionSize() behaviour that nobody asked to change. The null case belongs to the new getSectionSize(chapterId), which checks findChapter's result and returns 0 when the id is absent.

Example: chapter ids 10, 11 and 12 in that order, with 3 sections, 4 sections and a null section list. Today getSectionSize() gives 7, chapterDetail(11) gives chapter 11's JSON including coursepageDTOList, and nothing else is available per chapter. With the new code, getSectionSize() still gives 7. getSectionSize(11) gives 4, getSectionSize(12) gives 0 because of the null list, and getSectionSize(99) gives 0 because the chapter is missing. indexOfChapter(11) gives 1 and indexOfChapter(99) gives -1. chapterDirectory(11) gives chapter 11's sections and pages without coursepageDTOList, offlineResourceDTOList and pageResourceDtoMap. chapterDetail(11) is unchanged.

Second example: a list that contains id 10 twice, first with 3 sections and then with 5. Today chapterDetail(10) serializes the first one. Afterwards chapterDetail(10) and chapterDirectory(10) both serialize the first one, getSectionSize(10) gives 3, and indexOfChapter(10) gives 0. They agree because they share findChapter.

Edge cases: with a null wholepageChapterDTOList, indexOfChapter returns -1 without touching the list. findChapter then returns null, so chapterDetail and chapterDirectory give "{}" and getSectionSize(chapterId) gives 0. That matches the current chapterDetail contract. When indexOfChapter returns a non-negative index, findChapter reads the list again. That read is safe because the index was just found in that same list. A null element inside the chapter list still fails with a NullPointerException during the id comparison, as it does today. I am not adding a guard for it, because that would go beyond the task.

Callers keep everything they use now. getSectionSize(), getWholepageChapterDTOList(), getMd5(), getLimit(), getCourseId(), isZipCourse() and setCourseType() keep their signatures and results. Deserialization through JSON.parseObject into CourseDTO only depends on setters, which I leave alone. The screens that take a chapter by position can move to indexOfChapter later if they need to; I do not touch them here.

The excluded names still have to stay in step with PageDTO's getters. After this change there are two arrays to maintain instead of two scattered sets of literals. The header comment keeps that warning.

A test should pin down the following. getSectionSize() is unchanged on the existing fixture, which currently asserts 4. getSectionSize(id) summed over all chapter ids equals getSectionSize() when ids are unique. indexOfChapter and getSectionSize return -1 and 0 for a missing id. chapterDirectory(id) contains no coursepageDTOList, offlineResourceDTOList or pageResourceDtoMap keys, while chapterDetail(id) still contains coursepageDTOList. Both return "{}" for an unknown id. directory() yields the same string before and after, and a duplicated id resolves to the first chapter in every chapter-scoped method.

@@ -1,9 +1,11 @@
 /*
  * Forms the root of the parsed course tree and adds helpers that count sections and give JSON
  * views of the tree. directory() serializes the whole tree without page components, offline
- * resources or download records. chapterDetail() serializes one chapter with its components. Both
- * use fastjson property filters that match by property name, so the excluded names must stay in
- * step with PageDTO's getters. A null list at chapter or section level is treated as empty.
+ * resources or download records; chapterDirectory() gives the same trimmed view for one chapter.
+ * chapterDetail() serializes one chapter with its components. All three use fastjson property
+ * filters that match by property name, so the excluded names must stay in step with PageDTO's
+ * getters. A null list at chapter or section level is treated as empty. Every lookup by chapter id
+ * takes the first chapter with that id.
  */
 package com.mivatro.services.course.dto;
 
@@ -21,6 +23,19 @@
 public class CourseDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Properties left out of the directory views: page components, offline resources and
+     * download records.
+     */
+    private static final String[] DIRECTORY_EXCLUDES = {
+            "coursepageDTOList", "offlineResourceDTOList", "pageResourceDtoMap"
+    };
+
+    /**
+     * Properties left out of the detail view: only the download records.
+     */
+    private static final String[] DETAIL_EXCLUDES = {"pageResourceDtoMap"};
 
     private int courseId;
     private String title;
@@ -97,12 +112,32 @@
         int size = 0;
         if (wholepageChapterDTOList != null) {
             for (ChapterDTO chapter : wholepageChapterDTOList) {
-                if (chapter.getWholepageItemDTOList() != null) {
-                    size += chapter.getWholepageItemDTOList().size();
+                size += countSections(chapter);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * chapterid 那一章的节数；没有这一章或这一章的节列表为 null 时为 0。
+     */
+    public int getSectionSize(int chapterId) {
+        ChapterDTO chapter = findChapter(chapterId);
+        return chapter == null ? 0 : countSections(chapter);
+    }
+
+    /**
+     * chapterid 那一章在 wholepageChapterDTOList 中的位置；没有这一章时为 -1。
+     */
+    public int indexOfChapter(int chapterId) {
+        if (wholepageChapterDTOList != null) {
+            for (int i = 0; i < wholepageChapterDTOList.size(); i++) {
+                if (wholepageChapterDTOList.get(i).getChapterid() == chapterId) {
+                    return i;
                 }
             }
         }
-        return size;
+        return -1;
     }
 
     /**
@@ -111,30 +146,50 @@
     public String directory() {
         // The filter is built without a target class, so its excludes apply to every class in the
         // tree and drop these properties from each PageDTO however deep it sits.
-        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
-        filter.getExcludes().add("coursepageDTOList");
-        filter.getExcludes().add("offlineResourceDTOList");
-        filter.getExcludes().add("pageResourceDtoMap");
-        return JSON.toJSONString(this, filter);
+        return JSON.toJSONString(this, buildFilter(DIRECTORY_EXCLUDES));
+    }
+
+    /**
+     * chapterid 那一章的目录 JSON：节、页的结构，不含页面组件与离线资源；没有这一章时为 "{}"。
+     */
+    public String chapterDirectory(int chapterId) {
+        return chapterJson(chapterId, DIRECTORY_EXCLUDES);
     }
 
     /**
      * chapterid 那一章的完整 JSON（含页面组件）；没有这一章时为 "{}"。
      */
     public String chapterDetail(int chapterId) {
+        // Only the download records are excluded here, so page components and offline resources
+        // stay in the output.
+        return chapterJson(chapterId, DETAIL_EXCLUDES);
+    }
+
+    private String chapterJson(int chapterId, String[] excludes) {
         // The first chapter whose id matches wins, and a later chapter with the same id is never
         // returned. A null chapter list gives "{}", the same as a missing id.
-        if (wholepageChapterDTOList != null) {
-            for (ChapterDTO chapter : wholepageChapterDTOList) {
-                if (chapter.getChapterid() == chapterId) {
-                    SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
-                    // Only the download records are excluded here, so page components and offline
-                    // resources stay in the output.
-                    filter.getExcludes().add("pageResourceDtoMap");
-                    return JSON.toJSONString(chapter, filter);
-                }
-            }
+        ChapterDTO chapter = findChapter(chapterId);
+        if (chapter == null) {
+            return "{}";
         }
-        return "{}";
+        return JSON.toJSONString(chapter, buildFilter(excludes));
+    }
+
+    private ChapterDTO findChapter(int chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : wholepageChapterDTOList.get(index);
+    }
+
+    private static int countSections(ChapterDTO chapter) {
+        return chapter.getWholepageItemDTOList() == null ? 0 : chapter.getWholepageItemDTOList().size();
+    }
+
+    private static SimplePropertyPreFilter buildFilter(String[] excludes) {
+        // No target class is given, so the excludes apply at every depth of the tree.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+        for (String name : excludes) {
+            filter.getExcludes().add(name);
+        }
+        return filter;
     }
 }
